The category tabs in the instruction picker treat exactly one label, the hard-coded 全部, as "show everything". If the tabs are localised, or an app wants a second tab such as "All" to mean the same thing, checking that tab is treated as a category filter. Because no instruction has that category, the list goes empty. Screens that build this listener should be able to say which tab labels show the full list. Code that builds the listener the way it does today must behave exactly as before, with 全部 as the only show-everything label.

Today onCheckedChanged restyles the tabs and finds the single checked RadioButton. It takes that button's text as rb and stores it on the host as allCategoryLabel. Then it branches on one comparison, Checks.areEqual(rb, "全部"). If that matches, the host gets the full InstructionDialog.instructions list. Otherwise the method groups the instructions by category in a LinkedHashMap and shows the group whose key equals rb. When no group matches, it shows Collections.emptyList().

The weakness is that the show-everything decision is tied to one literal string. The tab texts come from whatever the radio group was populated with, so the label is effectively data, while the rule that reads it is fixed in code. A tab reading "All" falls through to the grouping branch. groups.get("All") returns null, so the list becomes empty. The user sees a blank picker exactly when they asked for everything. Nothing in the method reports this; it looks like a category that happens to be empty.

The fix I want is to let the creator of the listener supply the set of labels that mean "show everything". I will add a second constructor that takes a Collection<String> of such labels. The existing two-argument constructor stays and delegates to it with a single-element list holding a new DEFAULT_ALL_LABEL constant, whose value is 全部. Every existing caller gets the same behaviour it has now. The labels live in a public final field, showAllLabels, next to the two existing public fields. That matches how this class already exposes its state.

I could instead add a single String label parameter in place of a collection. But the case that motivates this is often "both the old label and a localised one" during a transition, or two tabs that both mean everything. A set covers one label as a special case. I also considered loosening the comparison, for example trimming or ignoring case. That would change which existing labels count as a match, and the task is about configuration rather than fuzzy matching. So the match stays exact, as the current areEqual call is.

The constructor copies the given collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That way a caller who later mutates its own list does not silently change the listener, and nobody can mutate the public field. LinkedHashSet keeps the caller's order, which matters only if someone inspects the field, but it costs nothing. I also run the collection through Checks.checkNotNullParameter, the same helper the method already uses for its arguments. A null collection then fails right away in the constructor instead of later at the first tab change. I leave the two original parameters unchecked in the constructor, as they are today, because the method already checks both on every call.

An empty collection is allowed and has a clear meaning: no tab shows everything, and every label filters by category. In that configuration a tab labelled 全部 is looked up in the grouping map like any other label. I will say this in the constructor's comment so it is a deliberate choice rather than a surprise.

In onCheckedChanged the only behavioural change is the branch condition, which becomes this.showAllLabels.contains(rb). rb is never null at that point, because the method returns early when no button is checked and getText().toString() yields a string. contains is therefore safe even if a caller put a null into the collection. The assignment to host.allCategoryLabel still happens before the branch, so the host records the checked label whether or not it is a show-all label. The grouping branch, its LinkedHashMap ordering and the empty-list fallback stay as they are. I will put a short comment above the condition saying where the labels come from. I will also adjust the class header comment, which currently says only that the listener "either shows every instruction or groups them by category". It should now say that the show-everything path applies to the configured labels, 全部 by default.

Two examples make the difference concrete. Say the tabs are "All", "Basics" and "Advanced", and the user checks "All". With the present lines, rb is "All", areEqual(rb, "全部") is false, and the instructions are grouped by category. groups.get("All") is null, so setVisibleItems receives an empty list, and allCategoryLabel is "All". With the new lines and a listener built with the labels 全部 and All, showAllLabels.contains("All") is true, so setVisibleItems receives InstructionDialog.instructions, and allCategoryLabel is still "All". In the second example the listener is built with the old two-argument constructor and the user checks 全部. Both the old and the new code hand the full list to the host. Checking "All" on that listener still gives an empty list, as before.

One edge case deserves care. If some instruction really has a category whose name is also a show-all label, that category can no longer be shown on its own through a tab with that label. The show-all branch wins. This is the same trade-off the present code makes for 全部, just extended to whatever labels are configured. I do not try to resolve it here.

The new imports are Collection, LinkedHashSet and Set from java.util. The existing java.util import lines stay as they are, in the same sorted order. Nothing else in the class needs to change. The class probably gets constructed from the dialog that owns the tabs; that call site keeps compiling because the two-argument constructor remains.

A test should pin down several things. The two-argument constructor yields a showAllLabels of exactly {全部}. Checking 全部 with that listener passes the full instruction list to setVisibleItems. A listener built with {全部, All} shows everything for both labels and still filters a real category label to its group. An empty collection makes 全部 behave as an ordinary category lookup, giving an empty list when no item has that category. Mutating the collection after construction does not affect the listener. Passing null for the collection fails in the constructor. Each case should also check that allCategoryLabel holds the checked label.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tab change in a radio group by filtering the instruction list shown by an
  * InstructionDialog. It restyles the tabs, finds the checked button, stores its text on the
- * dialog, then either shows every instruction or groups them by category and shows only the
- * matching group.
+ * dialog, then either shows every instruction, when the label is one of the configured show-all
+ * labels (by default only 全部), or groups them by category and shows only the matching group.
  */
 package rock.paper.scissors;
 
@@ -12,18 +12,41 @@
 import com.solvoza.mod.dialog.instruction.InstructionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryFilterListener implements RadioGroup.OnCheckedChangeListener {
+    // The label that shows every instruction when no other show-all labels are given.
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
     public final InstructionDialog pickerHost;
     public final SearchResultView searchResultView;
+    // Tab labels that show the complete list instead of filtering; matched exactly against the
+    // checked button's text. Unmodifiable copy of what the constructor was given.
+    public final Set<String> showAllLabels;
 
     public CategoryFilterListener(SearchResultView searchResultView, InstructionDialog pickerHost) {
+        this(searchResultView, pickerHost, Collections.singletonList(DEFAULT_ALL_LABEL));
+    }
+
+    /*
+     * Lets the caller name every tab label that should show the complete list, for example when
+     * the tabs are localised or more than one tab means "everything". Labels are matched exactly,
+     * as the tab text is. An empty collection means no tab shows everything; every label then
+     * filters by category, 全部 included. The collection is copied, so later changes to it have
+     * no effect on this listener.
+     */
+    public CategoryFilterListener(SearchResultView searchResultView, InstructionDialog pickerHost,
+            Collection<String> showAllLabels) {
+        Checks.checkNotNullParameter(showAllLabels, "showAllLabels");
         this.searchResultView = searchResultView;
         this.pickerHost = pickerHost;
+        this.showAllLabels = Collections.unmodifiableSet(new LinkedHashSet<String>(showAllLabels));
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -75,7 +98,9 @@
         Checks.checkNotNullParameter(rb, "cat");
         // The label is stored before filtering, so even a category with no items is recorded.
         host.allCategoryLabel = rb;
-        if (Checks.areEqual(rb, "全部")) {
+        // Any configured show-all label (全部 unless the constructor was given others) shows the
+        // full list; a category that shares such a label cannot be shown on its own.
+        if (this.showAllLabels.contains(rb)) {
             host.setVisibleItems(InstructionDialog.instructions);
             return;
         }
